Leaving the screen or otherwise cancelling the coroutine that runs downloadAndInstall does not stop the update. The whole APK is still downloaded, and the system installer then opens on top of whatever the user is doing. A download that breaks off midway also leaves a truncated APK in the Downloads directory under the normal file name.

A cancelled update should stop promptly, never open the installer, and reach the caller as a cancellation, not as a failed update. Any download that does not complete should remove what it wrote. Results for completed and failed downloads stay as they are.

downloadAndInstall runs its body inside withContext(Dispatchers.IO), and everything in the copy is blocking: the loop calls inputStream.read and outputStream.write until read returns -1. Coroutine cancellation is cooperative, so cancelling the caller's job only marks the job as cancelled. Nothing in the loop looks at that mark, and no suspension point follows before installApk. A cancelled call therefore downloads to the end and then starts the installer.

The caller does not get a usable signal in time either. withContext waits for its block to finish and checks for cancellation when it resumes the caller, so the caller sees a CancellationException only after the download is over and the installer activity has been started. On a TV, that means an install prompt appearing over unrelated content some time after the user has backed out.

The second half of the problem is the file. FileOutputStream(apkFile) truncates the file when it opens it, and the finally block only disconnects the connection. If read or write throws, the outer catch returns false, but the bytes written so far stay under the same name that a finished APK has. Once cancellation can interrupt the loop, this leftover would become more common, so I want to solve both together: a download either completes or leaves nothing of its own behind.

Take a body of 10000 bytes that arrives in reads of 4096, 4096 and 1808 bytes, with the job cancelled just after the first chunk is written. Today the loop writes all 10000 bytes, installApk runs and the block evaluates to true, although the caller then receives the cancellation. With the new check, the second read returns, ensureActive throws before that chunk is written, the 4096-byte file is deleted, and installApk is never reached. If the connection instead fails with an IOException after the first chunk, the result is false both before and after the change, but today the 4096-byte file remains and afterwards it is gone.

I use ensureActive from the coroutines library the file already depends on, since the withContext lambda has a CoroutineScope as its receiver and use is inline. It is needed in three places. The first is before the response stream is opened, because the job may have been cancelled while the request was being made. The second is inside the loop, once per chunk, which costs very little next to a network read. The third is after the copy, because cancellation can arrive during the last read, when the loop body does not run again.

ensureActive throws CancellationException, which is an Exception, so the existing catch would log it as "Update failed" and turn it into false. I add a separate catch ahead of it that rethrows. withContext would still report the cancellation to the caller, but the log entry would be wrong, and the block would be treating a deliberate stop as an error. Every other exception still goes to the general catch and produces false.

For the cleanup I considered downloading to a second file and renaming it at the end. That would keep the previous APK until the new one is complete, but the device would need room for both at once, and an update that fits today could then fail on a small TV box. Nothing in these lines reads the previous APK again, so keeping it gains little. Writing in place and deleting on an unfinished download keeps the storage needs and the file name the same.

The deletion must only touch a file that this call has opened. If the first check throws, or conn.inputStream throws, the file on disk is still the one from an earlier download, and the installer may still be using it. So a local variable, unfinished, starts as false, becomes true right after the FileOutputStream is open, and goes back to false only when the copy and the last cancellation check have both passed. The finally block deletes the file when unfinished is still true. By then use has closed both streams. If delete fails, I log a warning and let the original exception continue.

There are limits. A read that is already blocked does not notice cancellation, so the call still has to wait until that read returns or times out, and I say so in the KDoc. There is also a very small window between the last check and startActivity. If installApk itself throws after a complete download, the result is still false and the complete file stays, because unfinished is already false at that point.

A test should serve a body of several chunks and cancel the job after the first one. It should then assert that no installer intent is started, that the caller gets a CancellationException and that the APK file does not exist. A second case should fail the stream midway and expect false with no file left. A third should cancel before the stream is opened, with an older APK in place, and expect that file to be unchanged. The ordinary case should still return true and leave the full body on disk.

@@ -2,8 +2,10 @@
  * Downloads an APK over HTTP on the IO dispatcher into the app's external Downloads directory,
  * then hands the file to the system installer through an ACTION_VIEW intent. downloadAndInstall
  * returns true as soon as the installer activity is started, not when installation finishes, and
- * false on a non-200 status or any exception. The file name is fixed, so each download overwrites
- * the previous file.
+ * false on a non-200 status or any exception other than cancellation. When the calling coroutine is
+ * cancelled, the download stops, the installer is not started and the CancellationException reaches
+ * the caller. The file name is fixed, so each download overwrites the previous file, and a download
+ * that does not complete deletes what it has written.
  */
 package com.talterex.tv.utils
 
@@ -18,7 +20,9 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object AutoUpdater {
@@ -28,6 +32,10 @@
     /**
      * withContext(Dispatchers.IO) keeps the network and file work off the caller's thread, and the
      * lambda's last expression is the result.
+     *
+     * Blocking calls do not notice cancellation, so the lambda checks for it before it opens the
+     * response stream, after each chunk it reads and once more before the installer starts. A call
+     * that is already blocked still has to return or time out first.
      */
     suspend fun downloadAndInstall(context: Context, downloadUrl: String): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -47,27 +55,49 @@
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             val apkFile = File(dir, APK_NAME)
 
+            // True from the moment this call has truncated the file until the whole body is in it.
+            // While it is false, the file on disk belongs to an earlier download and is left alone.
+            var unfinished = false
+
             try {
+                // The job may have been cancelled while the request was being made.
+                ensureActive()
+
                 // Copies in 4 KB chunks until read returns -1. `use` closes both streams even when
                 // an exception is thrown, and the finally block disconnects either way. An
-                // exception still reaches the outer catch, which returns false.
+                // exception still reaches the outer catch clauses, which rethrow a cancellation
+                // and return false for anything else.
                 conn.inputStream.use { inputStream ->
                     FileOutputStream(apkFile).use { outputStream ->
+                        unfinished = true
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                            ensureActive()
                             outputStream.write(buffer, 0, bytesRead)
                         }
                         outputStream.flush()
                     }
                 }
+
+                // Cancellation during the last read is not seen by the loop, so check again before
+                // the file counts as complete.
+                ensureActive()
+                unfinished = false
             } finally {
                 conn.disconnect()
+                // Both streams are closed by now, so a partial APK can be removed safely.
+                if (unfinished && !apkFile.delete()) {
+                    Log.w(TAG, "Could not delete unfinished download: $apkFile")
+                }
             }
 
             // This is reached only after the whole body has been written and flushed.
             installApk(context, apkFile)
             true
+        } catch (e: CancellationException) {
+            // A cancelled update is not a failed one, so it is neither logged nor turned into false.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Update failed", e)
             false
